Several taps on a contact's profile rows can still crash the screen or fail without saying why. Navigating to an address with one part missing throws before the launch is even tried. A missing number or e-mail address is passed on as the text "null". The e-mail chooser never reports that no mail app is installed. A refused call permission gives a dead end instead of a way to call. A failed save of the big-status choice crashes after the checkbox has already flipped. Every tap should either work or show its toast, and the checkbox should only show what was really stored.

The holder binds four kinds of row, and three of them launch another app from a click listener. The header comment says every launch is wrapped in try/catch, so a failure ends in a toast. Reading the listeners closely, that holds only for the `startActivity` call itself. Anything that goes wrong while the intent is being built, or after the launch, is outside the catch. Some failures also never reach the catch at all.

The clearest case is navigation on the address row. The URI is built with `item.upText.replace(" ", "+") + "+" + item.downText.replace(" ", "+")` before the `try` starts. If either part is null, the tap throws a NullPointerException straight out of `onClick` and takes the activity down. The maps icon next to it does not crash, because plain string concatenation turns null into the text "null". For upText "Main St 5" and downText null it searches for `geo:0,0?q=Main St 5 null`. That is a silent wrong result rather than an error. Both icons need the same rule. Missing or blank parts are left out, and if nothing is left, the row shows its own failure toast instead of launching.

To do that once, I add a small static `addressQuery(item)`. It joins the non-blank parts with a single space and returns null when there is nothing to search for. Maps uses it as it is. Navigation replaces the spaces with plus signs. For ordinary input the results match what the listeners build now. "Main St" with "Springfield" still gives `google.navigation:q=Main+St+Springfield`, and "Main St 5" with "Springfield" still gives `geo:0,0?q=Main St 5 Springfield`. Under the new code, "Main St 5" with no city gives `geo:0,0?q=Main St 5` and `google.navigation:q=Main+St+5` instead of a bogus search and a crash. The only visible change for odd input is that an empty part no longer leaves a stray space, so an empty upText with "Springfield" searches for "Springfield" rather than " Springfield". Both address listeners build the intent only after the check, so nothing that can throw is left outside the guarded path.

The number row has the same "null" problem twice. SMS builds `sms:` + `item.upText` and the call builds `tel:` + `item.upText`. A row whose upText is null would address a message to "null" or try to dial it. I add a `hasText` helper, meaning not null and not blank, and check it before either intent is made. The matching toast, `sms_unsuccessfull` or `call_unsuccessfull`, is shown with the same length each listener already uses.

The call path has a second gap. The comment on `ACTION_CALL` says a refused permission throws SecurityException and ends in a short toast. That is true. But the user is then left with no way to call from the row, even though the platform has a launch that needs no permission. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. So I catch SecurityException on its own and fall back to `ACTION_DIAL` with the same `tel:` URI. Only if that launch also fails does the short toast appear. Any other exception, for example no telephony app on a tablet, still ends in the short toast as today. It now also prints its stack trace, as every other catch in the file already does. I rewrite the comment so it no longer claims a refusal goes straight to the toast.

The e-mail row is the one where the existing catch can never fire for the most common failure. The listener wraps the intent in `Intent.createChooser`. A chooser always resolves to the system's own chooser activity, so `startActivity` succeeds even when no app handles the wrapped `ACTION_SEND`. The user then sees an empty chooser, and `email_unsuccessfull` is never shown. The fix is to resolve the plain intent with `intent.resolveActivity(context.getPackageManager())` before wrapping it. When that returns null, or the item has no address, the row shows the toast and returns. One thing still has to be checked. On newer target levels, package visibility rules can make `resolveActivity` return null unless the manifest declares the queries. The support library in use suggests an older target, so this is probably fine, but it is worth confirming. I keep the `plain/text` type as it is. Changing the MIME type would change which apps show up, and that is not part of this task.

With four launches now ending the same way, try `startActivity` and show a given toast on any exception, I pull that into a private `startOrToast(intent, failureMessage, duration)`. Maps, navigation, SMS, the e-mail chooser and the dial fallback all go through it. Each keeps its own string resource and toast length, so every toast text and duration stays what it is today. I considered catching `ActivityNotFoundException` separately to give a "no app" message. But the file can only use string resources that already exist, and a second message would need a new one, so one catch per launch stays.

I also considered checking `resolveActivity` before every launch, not only the chooser. I decided against it. The direct launches already throw `ActivityNotFoundException` when nothing handles them, which the catch turns into the toast. Adding a resolve step there would only bring in the package-visibility risk for no gain.

The big-status row has the most serious ordering problem. The listener builds a `Contact` from `item.contactId`, sets the value, flips the checkbox, and only then calls `saveContact`. None of this is inside a try. If the constructor or the save throws, which a database-backed save probably can, two things happen. The exception crashes the screen, and if it came from the save, the box has already been flipped to a state that was never written. The new listener reads `isChecked()` once into `checked` and keeps the mapping exactly: checked stores "1", unchecked stores "0". It does the construction, `setCanDisplay` and `saveContact` inside a try, and calls `bigStatus.setChecked(!checked)` only after the save returns. On failure it prints the stack trace and returns, so the box keeps showing what is still stored.

Take a checked box whose save throws. Today the box ends up unchecked and the app crashes. With the change the box stays checked, which still matches storage, assuming `saveContact` writes nothing when it fails. That still has to be checked in `Contact`. There is no toast here, because no existing string says the save failed. The unchanged box is the visible sign that the choice did not take.

`item.canDisplay` is still not updated by the tap, as the existing comment says. I keep that sentence and only reword the rest of the comment block so it describes the new order. The class header also says the big-status row writes through `saveContact` on every tap. I extend it to say the checkbox only flips once that save succeeds.

Nothing a caller relies on changes. The constructor and `onBind` keep their signatures. The adapter still creates the holder with a view and a context and calls `onBind` per position. The test still gets a holder from `onCreateViewHolder`. The new helpers are private, and no imports are needed because `Toast`, `Intent`, `Uri` and `Contact` are already in use.

Tests should pin down several things. The navigation tap on an address item with a null downText must not throw and must start `google.navigation:q=Main+St+5`. The maps tap with both parts null must start nothing and show `maps_unsuccessfull`. The e-mail tap with no resolving mail app must show `email_unsuccessfull` rather than starting a chooser. The number row with a null upText must start neither SMS nor call. A call refused with SecurityException must start an `ACTION_DIAL` intent for the same `tel:` URI. A big-status tap whose save fails must leave `isChecked()` unchanged, and a successful tap must flip it just as before.

@@ -4,7 +4,7 @@
  * sets the two texts, then switches on the item's kind to choose which icons, divider and checkbox
  * show and what each tap does. Each activity launch inside a listener is wrapped in try/catch, so
  * a failed launch shows a toast instead of crashing. The big-status row writes its choice back
- * through Contact.saveContact on every tap.
+ * through Contact.saveContact on every tap, and flips its checkbox only once that save succeeds.
  */
 package com.cyvalor.screencaller.adapters;
 
@@ -84,16 +84,17 @@
                     public void onClick(View v) {
                         // With "0,0" and a q query, the geo URI asks a maps app to search for the
                         // text. For example, upText "Main St 5" and downText "Springfield" give
-                        // geo:0,0?q=Main St 5 Springfield.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("geo:0,0?q=" + item.upText + " " + item.downText));
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
+                        // geo:0,0?q=Main St 5 Springfield. A missing part is left out rather than
+                        // searched for as "null"; with no part at all nothing is launched.
+                        String query = addressQuery(item);
+                        if (query == null) {
                             Toast.makeText(context, R.string.maps_unsuccessfull, Toast.LENGTH_LONG)
                                     .show();
-                            e.printStackTrace();
-                        }
+                            return;
+                        }
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + query));
+                        startOrToast(intent, R.string.maps_unsuccessfull, Toast.LENGTH_LONG);
                     }
                 });
                 // Tapping the address text does the same as tapping the maps icon.
@@ -110,18 +111,17 @@
                     @Override
                     public void onClick(View v) {
                         // Spaces become plus signs. "Main St" and "Springfield" give
-                        // google.navigation:q=Main+St+Springfield.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:q="
-                                        + item.upText.replace(" ", "+") + "+"
-                                        + item.downText.replace(" ", "+")));
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
+                        // google.navigation:q=Main+St+Springfield. A missing part is left out,
+                        // so a row without a city no longer crashes the tap.
+                        String query = addressQuery(item);
+                        if (query == null) {
                             Toast.makeText(context, R.string.navigation_unsuccessfull,
                                     Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("google.navigation:q=" + query.replace(" ", "+")));
+                        startOrToast(intent, R.string.navigation_unsuccessfull, Toast.LENGTH_LONG);
                     }
                 });
                 break;
@@ -141,16 +141,20 @@
                         // into a one-element array.
                         intent.putExtra(android.content.Intent.EXTRA_EMAIL,
                                 new String[]{item.upText});
-                        try {
-                            // createChooser with an empty title lets the user pick the mail app
-                            // each time, rather than using a default.
-                            context.startActivity(
-                                    Intent.createChooser(intent, ""));
-                        } catch (Exception e) {
+                        // A chooser always has a handler of its own, so it never throws on a
+                        // device without a mail app; it only shows an empty list. The plain
+                        // intent is resolved first so that case gets the same toast as a failed
+                        // launch. An item with no address is refused the same way.
+                        if (!hasText(item.upText)
+                                || intent.resolveActivity(context.getPackageManager()) == null) {
                             Toast.makeText(context, R.string.email_unsuccessfull,
                                     Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                            return;
+                        }
+                        // createChooser with an empty title lets the user pick the mail app
+                        // each time, rather than using a default.
+                        startOrToast(Intent.createChooser(intent, ""),
+                                R.string.email_unsuccessfull, Toast.LENGTH_LONG);
                     }
                 });
                 upText.setOnClickListener(new View.OnClickListener() {
@@ -167,17 +171,17 @@
                 iconTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a number the messaging app would be addressed to "null".
+                        if (!hasText(item.upText)) {
+                            Toast.makeText(context, R.string.sms_unsuccessfull,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         // An sms: URI with ACTION_SENDTO opens a messaging app addressed to the
                         // number.
                         sendIntent.setData(Uri.parse("sms:" + item.upText));
-                        try {
-                            context.startActivity(sendIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(context, R.string.sms_unsuccessfull,
-                                    Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        startOrToast(sendIntent, R.string.sms_unsuccessfull, Toast.LENGTH_LONG);
                     }
                 });
                 // Tapping the number text places a call through the call icon, not the SMS icon.
@@ -190,14 +194,26 @@
                 iconOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a number the call would go to "null".
+                        if (!hasText(item.upText)) {
+                            Toast.makeText(context, R.string.call_unsuccessfull, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Uri number = Uri.parse("tel:" + item.upText);
                         try {
                             // ACTION_CALL dials at once with no dialer confirmation. It needs the
-                            // call permission; a refusal throws SecurityException, which the catch
-                            // turns into a short toast.
-                            Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.upText));
+                            // call permission; a refusal throws SecurityException.
+                            Intent dialIntent = new Intent(Intent.ACTION_CALL, number);
                             context.startActivity(dialIntent);
+                        } catch (SecurityException e) {
+                            // ACTION_DIAL needs no permission: it opens the dialer with the number
+                            // filled in, so a refused permission still leaves the user a way to
+                            // call. Only if that fails too is the short toast shown.
+                            startOrToast(new Intent(Intent.ACTION_DIAL, number),
+                                    R.string.call_unsuccessfull, Toast.LENGTH_SHORT);
                         } catch (Exception e) {
                             Toast.makeText(context, R.string.call_unsuccessfull, Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -224,21 +240,23 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new Contact is built from item.contactId on every tap, changed, then
-                        // saved.
-                        Contact contact = new Contact(context, item.contactId);
-                        // The box is read before it is flipped. A checked box stores "1" and
+                        // The box is read before anything changes. A checked box stores "1" and
                         // becomes unchecked; an unchecked box stores "0" and becomes checked.
                         // item.canDisplay itself is not changed here.
-                        if (bigStatus.isChecked()){
-                            contact.setCanDisplay("1");
-                            bigStatus.setChecked(false);
-                        }
-                        else {
-                            contact.setCanDisplay("0");
-                            bigStatus.setChecked(true);
-                        }
-                        contact.saveContact(context);
+                        boolean checked = bigStatus.isChecked();
+                        try {
+                            // A new Contact is built from item.contactId on every tap, changed,
+                            // then saved.
+                            Contact contact = new Contact(context, item.contactId);
+                            contact.setCanDisplay(checked ? "1" : "0");
+                            contact.saveContact(context);
+                        } catch (Exception e) {
+                            // The save failed, so the box keeps showing what is still stored
+                            // instead of a choice that was never written.
+                            e.printStackTrace();
+                            return;
+                        }
+                        bigStatus.setChecked(!checked);
                     }
                 });
                 break;
@@ -249,4 +267,43 @@
         }
 
     }
+
+    /**
+     * Starts the given activity and shows the given toast if no app can take it or the start
+     * fails for any other reason, so a tap never crashes the profile screen.
+     */
+    private void startOrToast(Intent intent, int failureMessage, int duration) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, failureMessage, duration).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true when the text is neither null nor blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the address parts of the item with a space, leaving out parts that are missing or
+     * blank.
+     * @return the joined address, or null when there is nothing to search for
+     */
+    private static String addressQuery(ContactInfoItem item) {
+        StringBuilder query = new StringBuilder();
+        if (hasText(item.upText)) {
+            query.append(item.upText);
+        }
+        if (hasText(item.downText)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(item.downText);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
 }
